The helpers at the bottom of the contact-group test are harder to read than the test itself. Finding the group name input box is written inline in the group helper: it goes through a holder object and calls the component search twice for every window that holds the box. Joining the list entries needs a separator ternary and fetches the list model twice per entry. Simplify these helpers so each step reads plainly and the box lookup can be reused. The test must check exactly what it checks today, with the same messages and the same final assertions.

The group helper does three things in a row. It clicks Add group, finds the input box that opens, and answers it. The finding part is the bulk of the method. It makes an AtomicReference<JOptionPane>, then waits with a lambda that walks Window.getWindows(). For each showing window it calls Gui.find for the JOptionPane.class once to test for null, and, when that finds one, a second time to store the result. After the wait it reaches the box through pane.get() twice inside the Gui.edt block. The holder only exists because a lambda cannot assign a local variable.

The lookup itself is a question with an answer: "which pane is showing now, if any". A plain static method that returns the pane or null says that directly. I'll call it namePane. It walks the windows, calls Gui.find once per showing window, and returns the first hit. With that, the wait becomes namePane() != null, and an effectively final local JOptionPane is taken from one more call once the wait succeeds. The Gui.edt lambda can capture that local as it is, so the AtomicReference and its import are no longer needed. The long comment about the box being no field of the dialog moves onto the new method, where the search now lives. The comment in group shrinks to say the box is found by namePane once it shows.

I prefer this to keeping the holder and only fixing the double find. With the holder kept, the helper still mixes searching with answering. A separate method also fits the existing pattern of small static helpers such as groups and indexOf, and the file's opening comment lists those helpers, so it should name the new one too.

One small difference is which pane wins when more than one showing window holds a JOptionPane. The present loop keeps overwriting, so it ends with the last one. The new method returns the first. Only one name box is ever up at a time in this test, because each group call answers its box before the next click. So both forms pick the same pane. For example, after clicking Add group with the manager dialog and the input box both showing, the present code calls Gui.find on the dialog window (null), then twice on the box's window, and stores that pane. The new code calls Gui.find once on each and returns the same pane.

Calling namePane twice, once inside the wait and once after it, is safe. The box only goes away after setValue(JOptionPane.OK_OPTION) runs in the following Gui.edt block, so it is still up for the second call. The present code already reads Window.getWindows() from the waiting thread, so no new threading assumption is added.

The groups helper builds its string with a StringBuilder and the ternary i > 0 ? " " : "". It also calls dialog.contactList.getModel() twice on every pass. A StringJoiner with a single space does the separating itself. A local ListModel<?> holds the model once. String.valueOf on each element matches what StringBuilder.append(Object) produced, so null entries or entries with their own toString read the same. The wildcard type compiles whatever element type contactList has. These need imports for java.util.StringJoiner and javax.swing.ListModel, which sit where the AtomicReference import was and after JOptionPane.

Edge cases for groups stay as before. An empty list gives "" from both builders, since StringJoiner with no prefix or suffix returns an empty string. For the three entries "bob (home)", "carol (work)" and "dave", the present code yields "bob (home) carol (work) dave", and so does the joiner. The test compares against exactly that text.

indexOf, the test body and every assertion stay as they are. The wait descriptions "the group name box" and "group " + name keep their text. The test still pins down the deletion of old, the moves and clearing, the missing combo entry, and the sorted table with home and work in rows 1 and 2. If the refactor broke the box lookup, the wait for the name box or the combo selection would time out. If it broke the joining, the "old deleted" and "tmp cleared" waits would never match. So the unchanged test covers the new helpers as well.

@@ -2,7 +2,8 @@
  * Exercises the group manager dialog with three contacts. Each call to group adds a named group
  * through the input box, which leaves that group selected, and fills it. The delete and clear
  * buttons then act on that selected group, and the list text and the table's Group column show the
- * outcome. The helpers groups and indexOf read the dialog's own list and combo.
+ * outcome. The helpers groups and indexOf read the dialog's own list and combo, and namePane finds
+ * the input box.
  */
 package bookmark;
 
@@ -10,9 +11,10 @@
 
 import java.awt.Container;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -65,23 +67,15 @@
 
     /** Adds a group by name and puts the contacts at those rows of the dialog's list in it. */
     static void group(GroupManagerDialog dialog, String name, int... rows) {
-        // Add group opens a JOptionPane input box that is no field of the dialog, so every showing
-        // window is searched for it.
+        // Add group opens a JOptionPane input box, found by namePane once it shows.
         Gui.click(dialog.addGroupButton);
-        AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        Gui.waitUntil("the group name box", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && Gui.find((Container) w, JOptionPane.class) != null) {
-                    pane.set(Gui.find((Container) w, JOptionPane.class));
-                }
-            }
-            return pane.get() != null;
-        });
+        Gui.waitUntil("the group name box", () -> namePane() != null);
+        JOptionPane pane = namePane();
         Gui.edt(() -> {
             // Setting the input value and then the OK value ends the pane's input, as typing the
             // name and pressing OK would.
-            pane.get().setInputValue(name);
-            pane.get().setValue(JOptionPane.OK_OPTION);
+            pane.setInputValue(name);
+            pane.setValue(JOptionPane.OK_OPTION);
         });
         // The new group becoming the combo's selection shows the name was taken; the given rows of
         // the dialog's contact list are then selected by index.
@@ -94,13 +88,30 @@
     }
 
     /**
+     * Returns the JOptionPane in the first showing window that holds one, or null while no input
+     * box is up; the box is no field of the dialog, so every showing window is searched for it.
+     */
+    static JOptionPane namePane() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                JOptionPane pane = Gui.find((Container) w, JOptionPane.class);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the list entries with single spaces, for example "bob (home) carol (work) dave", for
      * one string comparison.
      */
     static String groups(GroupManagerDialog dialog) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < dialog.contactList.getModel().getSize(); i++) {
-            s.append(i > 0 ? " " : "").append(dialog.contactList.getModel().getElementAt(i));
+        ListModel<?> model = dialog.contactList.getModel();
+        StringJoiner s = new StringJoiner(" ");
+        for (int i = 0; i < model.getSize(); i++) {
+            s.add(String.valueOf(model.getElementAt(i)));
         }
         return s.toString();
     }
